The bounce only starts when the edge checks say the content is at its top or bottom, and those checks are often wrong.

- A ScrollView with bottom padding never counts as at the bottom.
- A page shorter than the ScrollView never bounces upward.
- An empty list never bounces.
- A RecyclerView starts pulling while its first or last item is still partly off screen, so the user cannot scroll that remainder into view.
- Any other scrolling view is never treated as at an edge, so it never bounces.

Each edge check should mean "the content cannot scroll further that way", for every view type. Content that is short or empty should count as being at both edges. Callers with unusual views should be able to supply their own top and bottom test.

The whole gesture hangs on two private predicates, isAtTop and isAtBottom. ACTION_MOVE sends the event to the view as ordinary scrolling whenever neither predicate holds. It only starts pullingDown when isAtTop holds and dY is positive, and only starts pullingUp when isAtBottom holds and dY is negative. If a predicate says false where the content really cannot move, the bounce never happens. If it says true where the content still has room, the pull steals the drag and sends the view an ACTION_CANCEL, so that last stretch of content cannot be reached by dragging.

The ScrollView bottom test is `child.getBottom() - (getHeight() + getScrollY()) == 0`. It requires exact equality and ignores padding. ScrollView's own scroll range is the child's height minus the room inside the padding, never below zero. Take a ScrollView of height 800 with 16 of padding top and bottom and a child of 1500. The child's bottom sits at 16 + 1500 = 1516. At full scroll, scrollY is 1500 - (800 - 32) = 732, so the test computes 1516 - (800 + 732) = -16. That is never 0, so the bottom bounce can never start. Now take a 500 tall child in an 800 tall view with no padding. The test gives 500 - 800 = -300 at scrollY 0, so a short page does not bounce upward either. The test also takes `getChildAt(getChildCount() - 1)` with no count check. A ScrollView with no child would dereference null there.

The ListView tests compare the first row's top to 0 and the last row's bottom to `getHeight()`. Both ignore the list's padding. A list with top padding has its first row resting at the padding, not at 0. With bottom padding, the last row rests above `getHeight()`. The top test passes there by accident. The bottom test also passes before the last row is fully in view, so an upward pull can start while part of the last row is still hidden. An empty or missing adapter makes both tests return false, so an empty list never bounces. A list with items but no rows laid out yet would call getTop or getBottom on a null child.

The RecyclerView tests use findFirstVisibleItemPosition and findLastVisibleItemPosition. Those report partly visible items. Suppose item 0 is scrolled 20 pixels off the top. The top test already says true, and a downward drag starts a pull instead of bringing those 20 pixels back. The staggered-grid branch has the same flaw. Any other layout manager gives false. Every other view type, such as a NestedScrollView, GridView or WebView, also falls through to false, and the header comment says so openly.

What I want is one meaning for every branch: "at the top" means the content cannot scroll further up, and "at the bottom" means it cannot scroll further down. I will keep isAtTop and isAtBottom as the entry points, since onTouch already calls them. Both will delegate to one isAtEdge(direction) that uses the canScrollVertically convention: negative for up, positive for down. That removes the duplicated type switch in the two methods. Each view type then gets a small helper that answers for both directions.

For ScrollView I will reproduce ScrollView's own range formula: max(0, child height minus (height minus top and bottom padding)). The top is then scrollY <= 0 and the bottom is scrollY >= range. With the example above, the range is 732, so scrollY 732 is the bottom. For the short page, the range is 0, so scrollY 0 is both top and bottom. With no child at all, the helper returns true.

For ListView I will keep the position checks but measure against `getPaddingTop()` and `getHeight() - getPaddingBottom()`. These are where a list aligns its first and last rows when it cannot scroll further. An empty adapter, a missing adapter, or no laid-out rows counts as nothing to scroll, so the helper returns true.

For RecyclerView I will stop guessing from visible positions and ask `ViewCompat.canScrollVertically(recyclerView, direction)`. That goes through the layout manager's computed scroll range, so it works for linear, grid, staggered and custom managers alike. It also reports a partly visible end item as still scrollable. With item 0 scrolled 20 pixels off, `canScrollVertically(-1)` is true, so the drag scrolls normally and the pull starts only once the offset reaches zero. The LinearLayoutManager and StaggeredGridLayoutManager imports are no longer needed and ViewCompat comes in. MotionEventCompat already comes from the same support package.

I considered asking canScrollVertically for the ScrollView and ListView as well. On older platforms ViewCompat can probably only answer for views that implement the support scrolling interface, which RecyclerView probably does and ScrollView does not. AbsListView's reported offsets are also approximations when its smooth scrollbar is on. Explicit geometry is exact for those two types, so I keep it. For every other view type the generic question is the right default, and a view that cannot scroll at all then counts as being at both edges.

That default still has a weak spot. A custom view that scrolls without reporting a vertical range would look permanently at both edges. The fix is a small public EdgeChecker interface with isAtTop(View) and isAtBottom(View), plus a setter. When a checker is set, it answers instead of the built-in checks. Passing null restores them. This is additive: the four existing call sites construct the listener and set an OverscrollListener, and none of that changes.

Since a caller's checker now runs inside the touch path, I also want ACTION_MOVE to read both edges once. It will store them in two final locals right after taking x and y. The "middle of the content" test and the two pull-start tests will then use the same answer. Today isAtTop can run twice and isAtBottom twice in one move. With a caller-supplied check, those answers could differ within one event.

Several behaviour changes will be visible to callers, and I accept them. Short ScrollView pages now bounce in both directions. Empty or missing-adapter lists now bounce. Padded ScrollViews now bounce at the bottom. RecyclerViews finish scrolling before the pull begins. Other scrolling views now bounce at their real edges. The damping, clamping, animation and listener callbacks are untouched. Every comment that described the old checks has to be rewritten, including the file header and the worked number in the old bottom test's comment.

Tests should pin these cases:
- A padded ScrollView is at the bottom exactly at scrollY equal to its range, and not one pixel earlier.
- A child shorter than the room is at both edges at scrollY 0.
- A ScrollView without a child reports both edges without failing.
- A ListView with top padding is at the top only when the first row's top is at or below the padding.
- A RecyclerView with a partly visible first item is not at the top.
- A set EdgeChecker overrides the built-in answer, and clearing it restores that answer.

@@ -1,11 +1,13 @@
 /*
- * Adds an elastic overscroll to a ScrollView, ListView or RecyclerView. When the content is
- * already at its top or bottom, further drag moves a child view, found by id, with a damped offset
+ * Adds an elastic overscroll to a scrollable view. When the content cannot scroll any further
+ * towards its top or bottom, further drag moves a child view, found by id, with a damped offset
  * and reports the offset to an optional listener. On release the child animates back to zero and
  * the listener keeps receiving each frame. onTouch shares anchorY, activePointerId, dragging and
  * the pulling flags across calls, and it forwards ordinary events to the scrolled view so normal
- * scrolling continues. The position checks for other view types always return false, so no pull
- * ever starts for them.
+ * scrolling continues. ScrollView and ListView edges are measured from their children and
+ * padding, a RecyclerView is asked through its layout manager's scroll range, and any other view
+ * is asked whether it can scroll vertically. Content shorter than the view, or no content at all,
+ * counts as being at both edges. A caller may replace these checks with its own EdgeChecker.
  */
 package com.solranex.scroll;
 
@@ -13,9 +15,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.support.v4.view.MotionEventCompat;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
-import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +59,24 @@
 	private int maxOffset = -99;
 	boolean dragging = false;
 	OverscrollListener overscrollListener;
+	/**
+	 * Optional replacement for the built-in edge checks; null uses the checks for the view type.
+	 */
+	private EdgeChecker edgeChecker;
 
 	public interface OverscrollListener {
 		void onOverscroll(float offset);
+	}
+
+	/**
+	 * Decides whether the content of the scrolled view is at its top or bottom edge, for views
+	 * whose scroll position the built-in checks cannot read. Returning true lets a pull start at
+	 * that edge.
+	 */
+	public interface EdgeChecker {
+		boolean isAtTop(View scrollTarget);
+
+		boolean isAtBottom(View scrollTarget);
 	}
 
 	/**
@@ -73,93 +89,109 @@
 	}
 
 	/**
-	 * ScrollView counts as at the bottom only when the last child's bottom equals height plus
-	 * scrollY exactly, e.g. 1500 - (800 + 700) = 0. A ListView needs its last item visible and
-	 * that row's bottom inside the list. A RecyclerView needs the last position visible in a
-	 * linear layout, or in any span of a staggered grid. Empty adapters, other layout managers and
-	 * other view types give false.
+	 * The content counts as at the bottom when it cannot scroll any further down. That includes
+	 * content shorter than the view and views with no content, so the pull also works on short
+	 * pages and empty lists. A caller-supplied EdgeChecker, when set, decides instead.
 	 */
 	private boolean isAtBottom() {
+		if (edgeChecker != null) {
+			return edgeChecker.isAtBottom(scrollTarget);
+		}
+		return isAtEdge(1);
+	}
+
+	/**
+	 * Mirrors isAtBottom for the top edge.
+	 */
+	private boolean isAtTop() {
+		if (edgeChecker != null) {
+			return edgeChecker.isAtTop(scrollTarget);
+		}
+		return isAtEdge(-1);
+	}
+
+	/**
+	 * Direction follows canScrollVertically: negative for the top edge, positive for the bottom.
+	 * Views other than the three handled types are asked directly whether they can scroll.
+	 */
+	private boolean isAtEdge(int direction) {
 		if (scrollTarget instanceof ScrollView) {
-			ScrollView scrollView = (ScrollView) scrollTarget;
-			return (scrollView.getChildAt(scrollView.getChildCount() - 1)
-					.getBottom() - (scrollView.getHeight() + scrollView
-					.getScrollY())) == 0;
+			return isScrollViewAtEdge((ScrollView) scrollTarget, direction);
 		} else if (scrollTarget instanceof ListView) {
-			ListView listView = (ListView) scrollTarget;
-			if (listView.getAdapter() != null
-					&& listView.getAdapter().getCount() > 0) {
-				return (listView.getLastVisiblePosition() == listView
-						.getAdapter().getCount() - 1)
-						&& (listView.getChildAt(listView.getChildCount() - 1)
-								.getBottom() <= listView.getHeight());
-			}
+			return isListViewAtEdge((ListView) scrollTarget, direction);
 		} else if (scrollTarget instanceof RecyclerView) {
-			RecyclerView recyclerView = (RecyclerView) scrollTarget;
-			if (recyclerView.getAdapter() != null
-					&& recyclerView.getLayoutManager() != null) {
-
-				RecyclerView.Adapter adapter = recyclerView.getAdapter();
-				if (adapter.getItemCount() > 0) {
-					RecyclerView.LayoutManager layoutManager = recyclerView
-							.getLayoutManager();
-					if (layoutManager instanceof LinearLayoutManager) {
-						int lastVisiblePosition = ((LinearLayoutManager) layoutManager)
-								.findLastVisibleItemPosition();
-						return lastVisiblePosition == adapter.getItemCount() - 1;
-					} else if (layoutManager instanceof StaggeredGridLayoutManager) {
-						int[] lastVisiblePositions = ((StaggeredGridLayoutManager) layoutManager)
-								.findLastVisibleItemPositions(null);
-						for (int pos : lastVisiblePositions) {
-							if (pos == adapter.getItemCount() - 1) {
-								return true;
-							}
-						}
-					}
-				}
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Mirrors isAtBottom: scrollY of 0 for a ScrollView, first row visible and not cut off for a
-	 * ListView, first position visible for a RecyclerView, and false otherwise.
-	 */
-	private boolean isAtTop() {
-		if (scrollTarget instanceof ScrollView) {
-			ScrollView scrollView = (ScrollView) this.scrollTarget;
-			return (scrollView.getScrollY() == 0);
-		} else if (scrollTarget instanceof ListView) {
-			ListView listView = (ListView) this.scrollTarget;
-			if (listView.getAdapter() != null
-					&& listView.getAdapter().getCount() > 0) {
-				return (listView.getFirstVisiblePosition() == 0)
-						&& (listView.getChildAt(0).getTop() >= 0);
-			}
-		} else if (scrollTarget instanceof RecyclerView) {
-			RecyclerView recyclerView = (RecyclerView) scrollTarget;
-			if (recyclerView.getAdapter() != null
-					&& recyclerView.getLayoutManager() != null
-					&& recyclerView.getAdapter().getItemCount() > 0) {
-				RecyclerView.LayoutManager layoutManager = recyclerView
-						.getLayoutManager();
-				if (layoutManager instanceof LinearLayoutManager) {
-					int firstVisiblePosition = ((LinearLayoutManager) layoutManager)
-							.findFirstVisibleItemPosition();
-					return firstVisiblePosition == 0;
-				} else if (layoutManager instanceof StaggeredGridLayoutManager) {
-					int[] firstVisiblePositions = ((StaggeredGridLayoutManager) layoutManager)
-							.findFirstVisibleItemPositions(null);
-					for (int pos : firstVisiblePositions) {
-						if (pos == 0) {
-							return true;
-						}
-					}
-				}
-			}
-		}
-		return false;
+			return isRecyclerViewAtEdge((RecyclerView) scrollTarget, direction);
+		}
+		return !ViewCompat.canScrollVertically(scrollTarget, direction);
+	}
+
+	/**
+	 * The scroll range is the child's height minus the room inside the padding, never below zero.
+	 * For a child of 1500 in a view of 800 with 16 of padding at top and bottom the range is
+	 * 1500 - (800 - 32) = 732, so the bottom is reached at scrollY 732. A child shorter than the
+	 * room gives a range of 0, which is both edges at once.
+	 */
+	private boolean isScrollViewAtEdge(ScrollView scrollView, int direction) {
+		if (scrollView.getChildCount() == 0) {
+			return true;
+		}
+		View child = scrollView.getChildAt(scrollView.getChildCount() - 1);
+		int room = scrollView.getHeight() - scrollView.getPaddingTop()
+				- scrollView.getPaddingBottom();
+		int range = Math.max(0, child.getHeight() - room);
+		int scrollY = scrollView.getScrollY();
+		if (direction < 0) {
+			return scrollY <= 0;
+		}
+		return scrollY >= range;
+	}
+
+	/**
+	 * At the top the first row must be the adapter's first item with its top at or below the top
+	 * padding; at the bottom the last row must be the adapter's last item with its bottom at or
+	 * above the bottom padding. An empty adapter, or a list without laid-out rows, has nothing to
+	 * scroll.
+	 */
+	private boolean isListViewAtEdge(ListView listView, int direction) {
+		if (listView.getAdapter() == null
+				|| listView.getAdapter().getCount() == 0
+				|| listView.getChildCount() == 0) {
+			return true;
+		}
+		if (direction < 0) {
+			return (listView.getFirstVisiblePosition() == 0)
+					&& (listView.getChildAt(0).getTop() >= listView
+							.getPaddingTop());
+		}
+		return (listView.getLastVisiblePosition() == listView.getAdapter()
+				.getCount() - 1)
+				&& (listView.getChildAt(listView.getChildCount() - 1)
+						.getBottom() <= listView.getHeight()
+						- listView.getPaddingBottom());
+	}
+
+	/**
+	 * Asks the RecyclerView whether it can scroll further, which goes through its layout manager's
+	 * scroll range. A first or last item that is only partly visible therefore still scrolls
+	 * normally before a pull starts, for any layout manager. Without an adapter, a layout manager
+	 * or any items there is nothing to scroll.
+	 */
+	private boolean isRecyclerViewAtEdge(RecyclerView recyclerView,
+			int direction) {
+		if (recyclerView.getAdapter() == null
+				|| recyclerView.getLayoutManager() == null
+				|| recyclerView.getAdapter().getItemCount() == 0) {
+			return true;
+		}
+		return !ViewCompat.canScrollVertically(recyclerView, direction);
+	}
+
+	/**
+	 * Replaces the built-in edge checks, for scrolled views whose position they cannot read.
+	 * Passing null restores the built-in checks.
+	 */
+	public void setEdgeChecker(EdgeChecker edgeChecker) {
+		this.edgeChecker = edgeChecker;
 	}
 
 	public void setOverscrollListener(OverscrollListener overscrollListener) {
@@ -226,10 +258,14 @@
 			int pointerIndex = MotionEventCompat.findPointerIndex(event, activePointerId);
 			float x = MotionEventCompat.getX(event, pointerIndex);
 			float y = MotionEventCompat.getY(event, pointerIndex);
+			// Both edges are read once per move, so every decision below rests on the same
+			// answer and a caller-supplied EdgeChecker is asked only once per event.
+			final boolean atTop = isAtTop();
+			final boolean atBottom = isAtBottom();
 			// In the middle of the content, or before dragging starts, the move goes to the view
 			// as normal scrolling. The anchor follows the finger so a later pull starts from zero
 			// rather than jumping.
-			if (!isAtTop() && !isAtBottom() || !dragging) {
+			if (!atTop && !atBottom || !dragging) {
 				if (!dragging) {
 					dragging = true;
 				}
@@ -241,7 +277,7 @@
 
 			// A downward drag at the top starts a pull: parents are stopped from intercepting, and
 			// the view gets a cancel so it stops scrolling while the child moves.
-			if (Math.abs(dY) > 0 && isAtTop() && dY > 0) {
+			if (Math.abs(dY) > 0 && atTop && dY > 0) {
 				pullingDown = true;
 				((ViewGroup) v).requestDisallowInterceptTouchEvent(true);
 				final MotionEvent nEvent = MotionEvent.obtain(event);
@@ -253,7 +289,7 @@
 
 			// The same handover at the bottom for an upward drag, only when bottomPullEnabled is
 			// set.
-			if (bottomPullEnabled && Math.abs(dY) > 0 && isAtBottom()
+			if (bottomPullEnabled && Math.abs(dY) > 0 && atBottom
 					&& dY < 0) {
 				pullingUp = true;
 				((ViewGroup) v).requestDisallowInterceptTouchEvent(true);
